The cloud video view can only play a video once. Callers that want a clip to repeat, such as a preview or a background loop, have no way to ask for it. The underlying player is private, and it is replaced whenever start runs on a playing video. Please add an option to loop playback. It should keep its value across start and release, and take effect at once if it is changed during playback. While a video loops, position updates must keep flowing to the listener instead of stopping at the end of the first pass.

The view keeps its MediaPlayer in the private field videoPlayer, and callers reach playback only through start, pause, resumePlay, seekTo and release. Nothing among those lets a caller ask the player to repeat. The player is also not a stable object. When start finds the player playing, it calls release, which nulls the field, and then builds a fresh MediaPlayer. Even a player that is reused goes through videoPlayer.reset() before setDataSource. So even if a caller could reach the player, any looping flag set on it would be lost on the next start.

That points to keeping the choice on the view itself. A boolean field, looping, holds what the caller asked for. A public setLooping(boolean) sets it, and isLooping() reads it back. The setter also pushes the value onto the current player when there is one, so switching looping during playback works without a restart. I wrap that call in the same try/catch with printStackTrace that the file already uses around player calls, because a player in an error state may refuse the call, and a setter should not crash the view over it.

The value has to reach every player that start prepares. The right spot is inside the try block in start, just after reset and setDataSource and before prepareAsync. At that point the player is in the Initialized state, where setLooping is allowed. Because it sits after reset, the stored value is applied again each time, whether start reuses the old player or built a new one a few lines earlier. Putting it in the block that creates a new player would miss the reused player, since reset runs later anyway. Putting it in onPrepared would also work, but that runs after preparation, and it makes more sense to set up the source fully before preparing it.

The second part is the position timer. updateVideoPosition disposes updatePositionTimer as soon as currentPosition >= videoTimeDuration. For a single pass that is right: with a 30000 ms video, a tick that reads 30000 stops polling. With looping on, the player starts over at the end instead of stopping. If a tick happens to read a position equal to the duration at that moment, the timer is disposed for good. The video keeps playing, but the listener's updateVideoPosition is never called again, and a progress bar freezes at the end. So the check becomes !looping && currentPosition >= videoTimeDuration. In the 30000 ms example with looping on, a tick reading 30000 reports 30000 of 30000 and polling continues. The next tick reports something near the start, such as 1000. With looping off, the same tick reads 30000, the listener gets 30000 of 30000, and the timer is disposed exactly as today.

I considered letting callers loop on their own by calling start again from onPlayComplete. That would reset the player, parse the URL again and prepare the stream again from scratch, with a gap and a fresh onStartPlay each time. MediaPlayer already loops a prepared source natively, so the view should just forward the option.

Edge cases. Calling setLooping before the first start, while the player from init is still idle, is fine: the setter applies it to that player, and start applies it again after reset. Calling it after release works too. The field videoPlayer is null then, so only the stored value changes, and the next start puts it onto the new player. Turning looping off while a video is looping takes effect on the player at once. The timer's check reads the field on every tick, so polling stops again once the end is reached. I leave pause and resumePlay alone. Pause still disposes the timer, and resumePlay still does not restart it. That gap exists with or without looping and is a separate matter.

The stop check has a wider side effect. Even with looping on, a stream whose duration is reported as zero would now keep polling, where before it stopped after the first tick. That only affects looping players, and for a looping player a continuous report is what the caller wants. The behaviour with looping off does not change at all, because the added condition is false whenever looping is false.

onCompletion and onError need no change. A looping MediaPlayer probably does not report completion at each wrap, so onPlayComplete would not fire while looping is on. Even if it does fire on some devices, it still reports videoTimeDuration as before. The default of the new field is false, so every existing caller gets exactly today's behaviour. The class comment at the top describes what the view does. I add a sentence there saying that looping persists across start and release and keeps the position timer running. I also extend the comment above the stop check so it still tells the truth.

A test should check several things. After setLooping(true) followed by start, the prepared player has looping set. The flag survives release followed by start. With looping on and a stubbed position equal to the duration, updateVideoPosition leaves the timer undisposed. With looping off, the same call disposes it. Calling setLooping while videoPlayer is null must not throw.

@@ -5,7 +5,8 @@
  * onPrepared then begins playback, records the duration and starts a one-second RxJava interval
  * that reports the position to VideoPlayListener on the main thread. Completion, errors and the
  * first duration are also sent to that listener, so setVideoPlayListener and setUrl should be
- * called before start.
+ * called before start. Looping can be switched on with setLooping; the choice survives start and
+ * release and, while it is on, the position timer keeps running past the end of the video.
  */
 package com.peldelia.libhilinkwork.widget.cloudplayer;
 
@@ -48,6 +49,12 @@
     private Disposable updatePositionTimer;
     private VideoPlayListener videoPlayListener;
     private Surface mSurface;
+    /**
+     * Whether playback starts over at the end of the video. Kept here rather than only on the
+     * player so that it is applied to every player start prepares, including one built after
+     * release.
+     */
+    private boolean looping;
 
     public GwPlayer(Context context) {
         this(context,null);
@@ -66,6 +73,25 @@
 
     public void setUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Turns looping on or off. The value is applied to the current player at once, if there is
+     * one, and to every player prepared by later calls to start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
@@ -94,6 +120,8 @@
         try {
             videoPlayer.reset();
             videoPlayer.setDataSource(mContext, Uri.parse(videoUrl));
+            // reset clears looping, so the stored choice is applied again to each new source.
+            videoPlayer.setLooping(looping);
             videoPlayer.setOnPreparedListener(this);
             videoPlayer.setOnCompletionListener(this);
             videoPlayer.setOnErrorListener(this);
@@ -249,8 +277,8 @@
             }
         }
         // Stops polling once the position reaches the recorded duration, for example 30000 of
-        // 30000 ms.
-        if (currentPosition >= videoTimeDuration) {
+        // 30000 ms. A looping player starts over instead of ending, so polling goes on.
+        if (!looping && currentPosition >= videoTimeDuration) {
             if (updatePositionTimer != null && !updatePositionTimer.isDisposed()) {
                 updatePositionTimer.dispose();
             }
